A photo row assumes that its picture can always be had. If the cached URI points to a file that has since been deleted or is empty, the row stays blank on every later bind, and a URI that is not a file URI throws. Content that is neither an image nor a drawing crashes the app. Meanwhile a recycled row can keep showing the previous message's picture.

Unusable cache entries should be dropped from the shared map and resolved again, and unusable results should not be stored. A row without a picture must neither crash nor show another message's picture. Rebinding the same message should keep its picture.

The picture part of `setup` has two paths. If `cacheURI` contains the message id, the stored URI is turned into a `File` and handed to Glide. Otherwise a coroutine picks the URI out of the message content, resolves it with `localFileUri()`, stores the result in the map and loads it. Both paths trust their input completely, and that trust is the common cause of the problems here.

The cache path only asks whether the key exists. Take a message with id "m1" whose entry is `file:/cache/m1.jpg`, and suppose that file has been deleted to free storage. `containsKey` returns true, `File` is built without complaint, and Glide gets a path with nothing behind it. Unless Glide still holds the decoded picture in memory, the row is blank. The entry stays in the map, so the next bind takes the same path, and the resolving branch that could repair it is never reached.

With the new lines the same entry goes through `usablePictureFile`, where `isFile` is false, so `cachedFile` is null. The else branch removes the entry for "m1" and launches the resolution. If that yields a file with content, the new URI is stored and the picture appears. A file of length 0 is treated like a missing one, because an empty file cannot decode to a picture either.

The constructor `File(URI)` is a second trap. It accepts only hierarchical URIs with the scheme `file` and throws `IllegalArgumentException` for anything else. An entry with the scheme `content` therefore throws inside `setup` itself today, during the bind. In the callback it is slightly worse: the URI is written into the map before `File(it)` throws, so a later bind meets the same bad value. I catch exactly that exception in the helper and return null, which puts a malformed URI and a missing file on the same route.

The content cast is the third weakness. The comment above it already admits that any type other than `ImageUri` or `DrawingUri` fails the cast. The scope consists of a `Job` and `Dispatchers.Main` with no exception handler, so the `ClassCastException` ends up as an uncaught exception on the main thread and takes the app down. The adapter creates this holder for its PHOTO rows, so such content is probably rare, but one odd message should not make a whole conversation impossible to open. A safe cast followed by `return@launch` is enough, since there is nothing to resolve.

Avoiding the crash exposes a further issue, which exists today as well. When a holder moves from "m1" to an uncached "m2", nothing touches the picture view until the resolution of "m2" succeeds. The check on `boundMessageId` stops a late callback for "m1", but it does not remove a picture that is already showing, nor a Glide load for "m1" that has already started. If "m2" never resolves, its row shows the picture of "m1" for as long as it stays bound. That is worse than a blank row, because it attributes a picture to the wrong message.

So I clear the picture view through Glide at the start of `setup`. Calling `clear` on the request manager cancels a load in progress as well as dropping the drawable, which setting a null drawable on the `ImageView` would not do. The comparison has to come before `boundMessageId` is assigned, otherwise the ids would always be equal. On a fresh holder `boundMessageId` is null, so the call runs, but there is no request on the view and it has no effect.

I make the clearing conditional on a different id because the same message can be bound again to the same holder, for example when a date label has to change. Clearing then would blank a correct picture and bring it back a moment later. It also helps when the cached file has vanished while the picture is still on screen: the user keeps seeing it while the holder resolves the URI again. If "m2" has unsupported content and the holder last showed "m1", the view is cleared first and then stays empty, which is the result I want.

In the callback, the usability check goes before the write to `cacheURI`. A result without a usable file is no longer stored, so the next bind tries again instead of inheriting a bad entry. This cannot loop, since each bind launches at most one resolution and the callback never starts another. A usable result is still stored even when the holder has moved on, and the comparison with `boundMessageId` still decides whether it is displayed.

I considered a Glide request listener that reacts to a failed load instead of checking the file up front. It would also catch files that exist but do not decode, but it would act only after the failure, it would need its own way back into the resolving branch, and it would not help with `File(URI)` throwing. The check costs a small file status query on the main thread per cached bind, which I accept. A corrupt file with content therefore still gives a blank row, and I leave that case alone.

The map belongs to the caller, so removing an entry is visible outside the holder. Code elsewhere that reads `cacheURI` will find no entry where it previously found a dead one; whether any reader assumes that the entry exists still has to be checked. Both paths now end in the same Glide call, so I put it into `showPicture`. The comments on the map and on `boundMessageId` also need to describe the new behaviour.

A test should bind a message whose entry names a deleted file and assert that the entry is gone or replaced afterwards, and do the same with an empty file and with a `content` URI, which must not throw. Another should bind a picture, rebind the holder to a message with non-picture content, and assert that there is no crash and no drawable left. A last one should bind the same id twice and assert that the drawable survives, along with the ordinary case where a valid cached file keeps its entry.

@@ -4,8 +4,10 @@
  * labels and bubble alignment for the sender. The thumbnail width is computed once per holder and
  * applied in init, while setup runs on every bind. The cacheURI map is owned by the caller and
  * shared across binds: a resolved file URI is written into it so later binds of the same message
- * load straight from that file. boundMessageId ties each asynchronous load to the message the
- * holder shows when the load finishes.
+ * load straight from that file for as long as it is usable. An entry whose file is missing or empty
+ * is removed and the picture is resolved again. boundMessageId ties each asynchronous load to the
+ * message the holder shows when the load finishes. A message without a usable picture never shows
+ * the picture of another message.
  */
 package co.tortano.langmate.chat
 
@@ -37,8 +39,9 @@
     // Coroutines launched here run on the main dispatcher, so their callbacks can update views
     // directly.
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
-    // Updated on every bind; the asynchronous load compares against it so a recycled holder does
-    // not show a picture meant for an earlier message.
+    // Updated on every bind. The asynchronous load compares against it so a recycled holder does
+    // not show a picture meant for an earlier message, and setup compares against it first to tell
+    // whether the picture left in the view belongs to another message.
     private var boundMessageId: String? = null
     // Screen width minus the avatar column, its margin and its spacing, taken on both sides; for
     // example a 1080 px screen with 16 + 40 + 8 px gives 1080 - 64 * 2 = 952 px. Yields 0 when no
@@ -63,6 +66,18 @@
         if (widthThumbnail != 0) {
             (view.findViewById<ImageView>(R.id.contentImageView).layoutParams as? ConstraintLayout.LayoutParams)?.width = widthThumbnail
         }
+    }
+
+    // Turns a picture URI into a file that can be loaded, or null when there is none: the URI may
+    // not be a file URI at all, and the file behind it may be missing or empty.
+    private fun usablePictureFile(uri: URI): File? {
+        val pictureFile = try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return pictureFile.takeIf { it.isFile && it.length() > 0L }
     }
 
     override fun setup(
@@ -79,6 +94,12 @@
         isTranslate: Boolean,
         isRomanize: Boolean
     ) {
+        // A recycled view may still carry the picture, or a running load, of its previous message.
+        // Binding the same message again keeps its picture, so the row does not flicker.
+        if (boundMessageId != message.id) {
+            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.contentImageView))
+        }
+
         // rootMessageContent
         (itemView.findViewById<ConstraintLayout>(R.id.rootMessageContent).layoutParams as? RecyclerView.LayoutParams)?.bottomMargin = if (isLastMessage) {
             // The margin is written on every bind, including the zero case, because a recycled
@@ -97,29 +118,33 @@
         // Set before the load is launched so the check inside the callback compares against the
         // latest binding.
         boundMessageId = message.id
-        if (cacheURI.containsKey(message.id)) {
-            // Cache hit: the stored URI already points to a local file, so no resolution step is
+        val cachedFile = cacheURI[message.id]?.let { usablePictureFile(it) }
+        if (cachedFile != null) {
+            // Cache hit: the stored URI points to a usable local file, so no resolution step is
             // needed.
-            val pictureFile = File(cacheURI[message.id]!!)
-
-            Glide.with(itemView)
-                .load(pictureFile)
-                .into(itemView.findViewById<ImageView>(R.id.contentImageView))
-        } else {
+            showPicture(cachedFile)
+        } else {
+            // An entry that is still present here has no usable file behind it, so it is dropped
+            // and the picture is resolved as if it had never been cached.
+            cacheURI.remove(message.id)
+
             scope.launch {
-                // Content must be ImageUri or DrawingUri; any other content type fails the cast.
+                // Only ImageUri and DrawingUri carry a picture; for any other content type there
+                // is nothing to resolve.
                 val pictureUri = (message.content as? Message.Content.ImageUri)?.content
-                    ?: (message.content as Message.Content.DrawingUri).content
+                    ?: (message.content as? Message.Content.DrawingUri)?.content
+                    ?: return@launch
 
                 pictureUri.localFileUri().success {
+                    // A URI without a usable file is not cached, so the next bind resolves again.
+                    val resolvedFile = usablePictureFile(it) ?: return@success
+
                     // Cached even when the holder has moved on, so the next bind of this message
                     // takes the cache path.
                     cacheURI[message.id] = it
                     if (boundMessageId != message.id) return@success
 
-                    Glide.with(itemView)
-                        .load(File(it))
-                        .into(itemView.findViewById<ImageView>(R.id.contentImageView))
+                    showPicture(resolvedFile)
                 }
             }
         }
@@ -173,4 +198,11 @@
             (itemView.findViewById<MaterialCardView>(R.id.contentContainer).layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0f
         }
     }
+
+    // Loads the file into the picture view, replacing whatever the view showed before.
+    private fun showPicture(pictureFile: File) {
+        Glide.with(itemView)
+            .load(pictureFile)
+            .into(itemView.findViewById<ImageView>(R.id.contentImageView))
+    }
 }
